Changing a single value in a YAML file corrupts it when that value spans several lines. A plain scalar that continues on deeper-indented lines, or a quoted string whose closing quote sits on a later line, gets only its first line replaced. This silently merges the new value with the leftover text or leaves a dangling quote. Such values should be left to the whole-file rewrite instead.

`setScalar` treats the text after the colon as the whole value. It replaces the span that `valueEnd` finds and writes the line back. YAML, however, lets a flow scalar run onto further lines. A plain scalar carries on when the next lines are indented deeper than its key. A quoted scalar carries on until its closing quote, wherever that lands. The current code takes neither case into account. When `valueEnd` meets an opening quote that never closes on the line, its loop simply falls through to `return rest.length()`. The caller then treats the whole remainder as the value and keeps going.

Take `name: hello` followed by `  world`. Setting `name` to `"yes"` rewrites only the first line, so the file now reads `name: 'yes'` / ` world`, which no longer parses. The call still returns true, so the caller believes the value was set. With `motd: "Hi` followed by ` there"`, the first line becomes `motd: 'yes'` and the stray ` there"` line breaks the document. In both cases the right answer is false, so the file gets written whole.

Two things need fixing. First, `valueEnd` must say when a quote is left open. The end-of-line length can't be used for this, because a quote that closes on the last character also yields `rest.length()`. I'll make the fall-through return -1 and have the caller return false on that. Second, before touching the target line, I'll look at the next line that isn't blank or a comment. If it is indented deeper than the key, it continues the value, so I return false there too. I prefer this look-ahead to trying to splice across several lines. Rewriting only the first line while dropping the others would quietly discard user text. Falling back to the full write is what the method's contract already promises for anything it can't edit in place.

There is a related gap in the scan itself. Continuation lines of an earlier scalar are currently handed to `ENTRY`. A quoted value whose second line looks like `  port: 5"` would be taken for a key nested under the scalar's key, and it could even be edited. A key with a one-line scalar can never have children, so any deeper lines below it can only be continuation. Setting `nestedBelow = indent` when a scalar key is not the target makes the loop skip them, the same way it already skips block texts and list items. Ordinary files are unaffected, because sibling and parent keys are never deeper than the scalar before them.

Tests should pin down these cases. A plain multi-line value and an unterminated-on-line double-quoted value should both return false and leave the file unchanged. A quoted value whose continuation contains `key: value` should not be reachable by that dotted path. A one-line quoted value ending exactly at the line end, such as `name: "x"`, should still be replaced. A scalar followed by a comment line and then a sibling key should still succeed, since comments are skipped when looking ahead.

@@ -77,11 +77,25 @@
                 nestedBelow = indent;
                 continue;
             }
-            if (!parents.stream().map(Level::key).collect(Collectors.joining(".")).equals(key)) continue;
+            if (!parents.stream().map(Level::key).collect(Collectors.joining(".")).equals(key)) {
+                // Lines below a scalar indented deeper than its key carry on that scalar
+                nestedBelow = indent;
+                continue;
+            }
             // Lists, maps, anchors, aliases and tags written on one line aren't plain scalars
             if ("[{&*!".indexOf(rest.charAt(0)) >= 0) return false;
+            int end = valueEnd(rest);
+            // A quote left open on this line makes the value go on below it
+            if (end < 0) return false;
+            // So does a next line indented deeper than the key
+            for (int j = i + 1; j < lines.size(); j++) {
+                String next = lines.get(j);
+                if (next.isBlank() || next.strip().startsWith("#")) continue;
+                if (next.length() - next.stripLeading().length() > indent) return false;
+                break;
+            }
 
-            lines.set(i, line.substring(0, entry.start(3)) + text + rest.substring(valueEnd(rest)));
+            lines.set(i, line.substring(0, entry.start(3)) + text + rest.substring(end));
             Files.write(file.toPath(), lines);
             return true;
         }
@@ -109,6 +123,7 @@
 
     /**
      * Where the value ends in the text after the colon: the spaces and comment after it are kept.
+     * It is -1 when a quoted value isn't closed on the line.
      */
     private static int valueEnd(String rest) {
         char quote = rest.charAt(0);
@@ -120,7 +135,7 @@
                 else if (c == quote && quote == '\'' && i + 1 < rest.length() && rest.charAt(i + 1) == '\'') i++;
                 else if (c == quote) return i + 1;
             }
-            return rest.length();
+            return -1;
         }
         int comment = rest.indexOf(" #");
         int end = comment < 0 ? rest.length() : comment;
